Cloning a resource handover bean does not give an independent copy. The clone gets fresh outer maps, but the report trees in reportIds and the table-id lists in tableMap are the same objects in both beans. Adding a table id or pruning a report node on the copy silently changes the original handover request as well. Cloning also throws a NullPointerException when either map has been set to null. The clone should be fully independent down to its nested maps and lists, should keep the table order, and should keep a null map as null instead of failing.

Today clone() copies sender and accepter, then wraps the two outer maps in new HashMap and LinkedHashMap instances. The comment above those lines says plainly that only the outer maps are copied, so every inner Map in reportIds and every List<String> in tableMap is the same object in both beans. The comment also admits that a null map passed to either setter makes the copy constructors throw NullPointerException. The class header repeats the point that inner values are shared.

For this bean that sharing is a real defect. The handover code reads getTableMap() to collect table ids per key and walks getReportIds() as a tree of nested maps when it gathers nodes to move. Anyone who clones a request to adjust it, for example to drop some tables before a retry or to trim a branch of the report tree, changes the original too. That defeats the reason for cloning. The setters accept null freely, so a bean that clones without trouble one moment throws the next, depending only on what was passed in.

A concrete case: tableMap holds "t1" mapped to ["a", "b"]. After clone(), calling clone.getTableMap().get("t1").add("c") leaves the original holding ["a", "b", "c"] under the present lines. Under the new lines the clone has its own ArrayList, and the original stays ["a", "b"]. Likewise, if reportIds holds "r1" mapped to a map whose "child" entry is itself a map, removing "child" from the clone's "r1" map removes it from the original today. It will not after the fix.

I want clone() to delegate to two private static helpers, one per field. The tableMap helper builds a new LinkedHashMap in the source's iteration order and gives each key a new ArrayList of the same strings. The field is declared as LinkedHashMap and the existing code relies on that order, so the order must survive. The reportIds helper builds a new outer HashMap, as today, and copies each value through a recursive helper. Any Map it meets becomes a new LinkedHashMap with copied values, any List becomes a new ArrayList with copied elements, and anything else, such as strings or numbers, is shared as before because those values are immutable in practice. I considered copying only one level deep in reportIds. The inner maps are raw and evidently nest into a tree, though, so a single level would leave the deeper nodes shared and the bug half fixed. I use LinkedHashMap for the inner copies rather than HashMap so the copy iterates in the same order as its source, whatever map type the caller supplied.

For null, each field helper returns null when its source is null, and null inner values stay null. A null tableMap therefore clones to a null tableMap instead of throwing, and the only caller-visible differences are that clone() no longer throws and no longer shares nested objects. Getters, setters and their types stay as they are, so the calls that read getTableMap() into a LinkedHashMap<String, List<String>> and pass getReportIds() on still compile and get the same values.

Equality is unaffected. Map.equals and List.equals compare contents, not concrete types, so a clone holding LinkedHashMap and ArrayList copies still equals an original holding HashMap or other list types. hashCode values match for the same reason. The recursion does not guard against a map that contains itself. Such a structure makes no sense for a report tree, and AssistUtils.hashCode on this bean would probably already fail on it.

Two comments become false and must be mended. The one inside clone() needs to say that nested values are copied and that null maps stay null. The class header needs to say that clone copies the maps down to their nested Map and List values. I also need the java.util.ArrayList import. I place the helpers after toString so the public methods stay grouped.

A test should clone a bean, mutate a tableMap list and a nested reportIds map on the clone, and assert that the original is unchanged. It should check that the clone equals the original before mutation and that tableMap key order is preserved. It should also check that cloning a bean with both maps set to null returns a bean whose maps are null instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Carries a sender and an accepter string plus two maps. reportIds maps strings to untyped inner
  * maps, and tableMap maps string keys to lists of strings in insertion order. Equality and hashing
- * cover all four fields. clone copies the two outer maps and shares their inner values.
+ * cover all four fields. clone copies both maps down to their nested Map and List values, so the
+ * copy can be changed without touching this bean.
  */
 package com.solberix.foundation.api.bean.handover;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,11 +82,10 @@
         ResourceHandoverBean clone = new ResourceHandoverBean();
         clone.setSender(this.sender);
         clone.setAccepter(this.accepter);
-        // Only the outer maps are copied, so the inner Map and List values are the same objects in
-        // both beans. A null map set through either setter makes the copy constructor throw
-        // NullPointerException.
-        clone.setReportIds(new HashMap<>(this.reportIds));
-        clone.setTableMap(new LinkedHashMap<>(this.tableMap));
+        // Nested Map and List values are copied as well, so changing the report tree or a table
+        // list on one bean does not show up in the other. A null map stays null in the copy.
+        clone.setReportIds(copyReportIds(this.reportIds));
+        clone.setTableMap(copyTableMap(this.tableMap));
         return clone;
     }
 
@@ -92,4 +93,45 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    private static Map<String, Map> copyReportIds(Map<String, Map> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map> copy = new HashMap<>();
+        for (Map.Entry<String, Map> entry : source.entrySet()) {
+            copy.put(entry.getKey(), (Map) copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static LinkedHashMap<String, List<String>> copyTableMap(LinkedHashMap<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> tables = entry.getValue();
+            copy.put(entry.getKey(), tables == null ? null : new ArrayList<>(tables));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
